A rule config can carry a distance interval for auto-locate as well as a time interval, but the mapped config drops the distance and keeps only the start mode and time. The app then cannot honour a configured distance for auto-locate. Pass that distance through exactly as the source gives it. Auto-address, including its default distance, and configs without an auto-locate setting should map as they do today.

When toRuleConfig handles the auto-locate setting, it creates a fresh AutoLocateConfig and copies start_mode and time_interval from the source, and nothing else. The comment above that code says so outright: length_interval is read only for auto_address. Yet both settings arrive as the same FetchConfigResult.AutoLocateConfig type, and getLengthInterval() is already called on it a few lines further down. So the distance is available for auto-locate and simply gets lost, with nothing in the result to show that the source had one.

The smallest fix would be a third assignment in the auto-locate branch. That would leave two hand-written copies of the same three fields, and a pair like that is how one field came to be missing from one side. I prefer a private toAutoLocate that maps one setting, returns null for null like most mappers here, and serves both auto_locate and auto_address. It stays private because only toRuleConfig needs it, so AttendanceSendManager, which passes its result value to toRuleConfig, calls it exactly as before.

The one real decision is the fallback distance. For auto_address a length of zero or less becomes 35, and I keep that rule in the auto_address branch instead of moving it into the shared mapper. Applied to auto-locate, it would invent a distance the source never gave, and a zero there may well mean that only the time interval counts. So auto_locate passes on whatever the source holds, zero and negative values included. A missing auto-locate setting must still produce an AutoLocateConfig with its default values, so I substitute a new one when the mapper returns null. auto_address is still assigned only when its source exists.

Take a config whose auto-locate has a time interval of 60 and a length of 200. Today auto_locate.time_interval is 60 and length_interval keeps whatever a new AutoLocateConfig starts with; afterwards length_interval is 200. With an auto-locate length of 0 the result is 0, not 35. An auto-address length of 0 gives 35 both before and after, and one of 50 stays 50.

A test should pin down those four lengths, together with the start mode and time interval on both settings, so that the shared mapping cannot lose a field unnoticed. It should also cover a config with neither setting, where auto_locate is present with its defaults and auto_address is left unset. The comment claiming that only two values are taken for auto_locate becomes false and has to be rewritten. What still has to be checked is whichever code reads auto_locate.length_interval later on: it has probably never received a configured value from this mapper, so its handling of a positive distance deserves a look before release.

@@ -363,26 +363,18 @@
                 dto.config = new AttendanceSettings();
                 dto.config.description = config.getDescription();
                 dto.config.id = config.getId();
-                // auto_locate is created for every config, even one without an auto-locate
-                // setting, and only start_mode and time_interval are taken for it. length_interval
-                // is read only for auto_address.
-                dto.config.auto_locate = new AutoLocateConfig();
-                // A config without an auto-locate setting keeps auto_locate with its default values.
-                FetchConfigResult.AutoLocateConfig locate = config.getAutoLocate();
-                if (locate != null) {
-                    dto.config.auto_locate.start_mode = locate.getStartMode();
-                    dto.config.auto_locate.time_interval = locate.getTimeInterval();
-                }
+                // auto_locate is created for every config; one without an auto-locate setting
+                // keeps it with its default values. Its length_interval is passed on as the source
+                // gives it, without the default distance that auto_address falls back to.
+                AutoLocateConfig locate = toAutoLocate(config.getAutoLocate());
+                dto.config.auto_locate = locate != null ? locate : new AutoLocateConfig();
                 dto.config.name = config.getName();
                 dto.config.device_type = config.getDeviceType();
                 // auto_address, unlike auto_locate, is created only when the source has one, so it
                 // can be unset while auto_locate never is.
                 FetchConfigResult.AutoLocateConfig autoAddressConfig = config.getAutoAddress();
                 if (autoAddressConfig != null) {
-                    dto.config.auto_address = new AutoLocateConfig();
-                    dto.config.auto_address.start_mode = autoAddressConfig.getStartMode();
-                    dto.config.auto_address.time_interval = autoAddressConfig.getTimeInterval();
-                    dto.config.auto_address.length_interval = autoAddressConfig.getLengthInterval();
+                    dto.config.auto_address = toAutoLocate(autoAddressConfig);
                     // fall back to a default distance when none is given
                     if (dto.config.auto_address.length_interval <= 0) {
                         // A length of 0 or -5 becomes 35, while 50 is kept as is; the test runs
@@ -414,6 +406,26 @@
                     }
                 }
             }
+        }
+        return dto;
+    }
+
+    /**
+     * Map an auto-locate or auto-address setting DTO
+     *
+     * @param setting locate setting in dto
+     * @return locate setting data
+     */
+    private static AutoLocateConfig toAutoLocate(FetchConfigResult.AutoLocateConfig setting) {
+        AutoLocateConfig dto;
+        if (setting == null) {
+            dto = null;
+        } else {
+            // All three values are copied as they are; any default distance is up to the caller.
+            dto = new AutoLocateConfig();
+            dto.start_mode = setting.getStartMode();
+            dto.time_interval = setting.getTimeInterval();
+            dto.length_interval = setting.getLengthInterval();
         }
         return dto;
     }
